Games need a "switch account" entry, and the SDK has none today. When the device has a saved account, calling the login entry always opens the auto-login page. Logging out first does not help. A player who wants another account is put straight back into the last one.

We need a call that drops the current user and its float ball, then opens the plain account login page even when saved accounts exist. The game should then get the usual login success for whichever account the player picks. Normal login must keep its auto-login behaviour.

Right now doJuHeLogin chooses the page only from the saved account list. It reads the list through SaveInfoUtils and hands it to CommonStatus. It picks LoginPage when the list is empty and AutoLoginPage otherwise. Then it starts UniversalActivity from the universal context. Nothing a caller passes can change that choice. doJuHeLogout clears CommonStatus and the JuHeUserInfo id and token and hides the float ball, but it leaves the saved accounts alone. So a game that calls doJuHeLogout and then doJuHeLogin on a device with one saved account lands on AutoLoginPage again. That page probably signs the player straight back into the same account. The bridge has no path to the account page while saved accounts exist.

Take a device with one saved account. Today doJuHeLogin sets the page to AutoLoginPage. After the change, doJuHeLogin still sets AutoLoginPage. The new doJuHeSwitchAccount sets LoginPage, and the user id in JuHeUserInfo is already null when the page opens. With no saved accounts, both calls set LoginPage, as today.

I could add a boolean overload of doJuHeLogin. But the game's intent is "switch account", and a named method says that better than a bare flag at the call site. It also lets the switch own its state clearing. Another option is to have doJuHeLogout set a hidden flag so the next login skips auto-login. That would quietly change what existing games get: a game that logs out and logs in again today expects auto-login. Deleting the saved accounts is not an option either. That data belongs to the universal SDK's storage, and the player may want to come back to those accounts from the login page.

So I pull the body of doJuHeLogin into a private openLoginPage that takes the callback and an accountPage flag. doJuHeLogin becomes a one-line delegation with false, so its behaviour and public signature stay the same for every existing caller. The only change inside the shared body is the page condition. It becomes accountPage or an empty list, which picks LoginPage in both cases and AutoLoginPage otherwise. The saved list is still pushed into CommonStatus either way, so the login page can probably still offer those accounts for picking.

doJuHeSwitchAccount clears state in the same order doJuHeLogout uses: CommonStatus logout, then clearUser, then doJuHeHideFloat. After that it opens the page with accountPage true. It deliberately does not call onLogoutSuccess. The game asked for the switch, so it already knows the old user is going away. The next thing it hears is onLoginSuccess on the callback it just passed, from the same toGame path as a normal login. That covers the real-name verify detour and storing the id and token before the game is told.

As in doJuHeLogin, the wrapper set through setLoginCallback is replaced on each call, so the previous login callback stops receiving results. The comment that says only doJuHeLogin replaces the wrapper needs to name the switch as well. The page-choice comment also has to change, because it states that saved accounts always mean AutoLoginPage. The header comment says logout clears the JuHeUserInfo values, so it should mention the switch too.

Threading follows what the file already does. The state clearing and startActivity run on the calling thread, just as in doJuHeLogin and doJuHeLogout. The float removal is posted to the main thread by doJuHeHideFloat. If the switch is called off the main thread, the activity may therefore start before the float is gone. The float sits in its own window and is re-added by the game's doJuHeShowFloat after login, so that order is harmless. If the switch is called on the main thread, the removal runs inline before the page opens.

Some edge cases. Calling the switch when nobody is logged in just clears already-null values and opens LoginPage. That is a reasonable "choose an account" entry. If the player closes the login page without logging in, the game hears nothing further. That matches doJuHeLogin. The game should treat the user as logged out once it calls the switch, because the id and token are null from that point. A payment or role report sent before the next login would carry null values, which the clearUser comment already describes.

A test should use a device with one saved account and pin down both sides. doJuHeLogin must still set AutoLoginPage. doJuHeSwitchAccount must set LoginPage, leave JuHeUserInfo's id and token null, and remove the float view once the main looper idles. The test should also check that the callback's onLogoutSuccess is not invoked, and that a later LoginSuccess from the universal SDK reaches onLoginSuccess on the switch's callback with the new id stored. A case with no saved accounts should show both entries choosing LoginPage.

@@ -2,8 +2,9 @@
  * Bridges a channel plugin to the universal SDK through one lazily created instance. The game
  * Activity kept by onCreate or doJuHeInit is reused by the ad-report calls and the exit dialog, so
  * one of them should run first. Login stores id and token in the JuHeUserInfo singleton, which
- * doJuHeSubmitGameData and doJuHePay read and logout clears. Universal SDK callbacks are
- * translated into the On*CallBack interfaces. Payment posts the order on a CommonStatus executor
+ * doJuHeSubmitGameData and doJuHePay read and logout or doJuHeSwitchAccount clears. Universal
+ * SDK callbacks are translated into the On*CallBack interfaces. Payment posts the order on a
+ * CommonStatus executor
  * and answers on the main thread.
  */
 package com.gartavia.juhesdk;
@@ -126,6 +127,26 @@
      * 打开登录页：有保存的账号时自动登录，否则账号登录
      */
     public void doJuHeLogin(final OnLoginCallBack callBack) {
+        openLoginPage(callBack, false);
+    }
+
+    /**
+     * 切换账号：清掉当前用户并收起悬浮球，然后直接打开账号登录页（不走自动登录）
+     */
+    public void doJuHeSwitchAccount(final OnLoginCallBack callBack) {
+        // Clears state the same way doJuHeLogout does, but the game gets no onLogoutSuccess: the
+        // next result it sees is onLoginSuccess for the chosen account on the callBack given here.
+        CommonStatus.getInstance().logout();
+        clearUser();
+        doJuHeHideFloat();
+        openLoginPage(callBack, true);
+    }
+
+    /**
+     * Shared by doJuHeLogin and doJuHeSwitchAccount. accountPage true opens LoginPage even when
+     * saved accounts exist, so the last account is not logged in again automatically.
+     */
+    private void openLoginPage(final OnLoginCallBack callBack, boolean accountPage) {
         // Final hand-off to the game, reached either directly from the wrapper below or through
         // the verify callback set there, so both paths record the user the same way.
         final UniversalLoginCallback toGame = new UniversalLoginCallback() {
@@ -155,8 +176,8 @@
                 callBack.onLogoutSuccess("logout");
             }
         };
-        // Installed before the login page opens. Each doJuHeLogin call replaces the previous
-        // wrapper and builds a new toGame bound to its own callBack.
+        // Installed before the login page opens. Each doJuHeLogin or doJuHeSwitchAccount call
+        // replaces the previous wrapper and builds a new toGame bound to its own callBack.
         CommonStatus.getInstance().setLoginCallback(new UniversalLoginCallback() {
             @Override
             public void LoginSuccess(String account, String token, String userId) {
@@ -187,8 +208,9 @@
             accounts = new ArrayList<>();
         }
         CommonStatus.getInstance().setAccountsList(accounts);
-        // No saved account opens LoginPage; one or more open AutoLoginPage.
-        if (accounts.isEmpty()) {
+        // No saved account, or an account switch, opens LoginPage; otherwise one or more saved
+        // accounts open AutoLoginPage. The saved list is handed to CommonStatus in every case.
+        if (accountPage || accounts.isEmpty()) {
             CommonStatus.getInstance().setPage(CommonStatus.EnumPage.LoginPage);
         } else {
             CommonStatus.getInstance().setPage(CommonStatus.EnumPage.AutoLoginPage);
